When a stack trace is limited to a number of frames, the "\t..." marker is appended whenever that many frames were read, even if the trace had exactly that many frames and nothing was cut. The marker should appear only when frames were actually left out, so that a short trace is not reported as truncated. The method's documentation should say the same.

With a positive numLines, getStackTrace reads the printed trace line by line. It keeps only lines that start with "\tat" and counts them in numRead. It stops once numRead reaches numLines or the lines run out. After the loop it tests numRead == numLines and appends "\t..." on that basis alone. That test cannot tell "stopped because the limit was hit and more frames follow" apart from "the trace had exactly numLines frames". So a complete trace comes back marked as truncated. Take a RuntimeException whose trace prints "java.lang.RuntimeException: boom", then "\tat A.b(A.java:1)" and "\tat A.c(A.java:2)". With numLines 2, the current code returns both frames followed by "\t...", although nothing was dropped. The existing one-frame test only passes because numRead stays at 1 there.

The loop already leaves the reader in the right place to decide this. Each pass reads the next line after handling the current one. So when the loop exits because numRead reached the limit, currLine holds the first line after the last kept frame, and nobody has looked at it yet. I keep the numRead == numLines guard. Inside it I scan onward from currLine for any further line that starts with "\tat", and I append "\t..." only if one turns up. I considered peeking at just the next line. That fails when a "Caused by" line or a "\t... 3 more" line sits between the kept frames and the next real frame. The cause's own frames are frames this method would otherwise have kept, so a cut there is a real truncation. A scan that skips non-frame lines and stops at the first frame handles this and still reads no more than needed.

For edge cases, a trailing "\t... N more" line on its own does not count as a dropped frame. It does not start with "\tat", and the frames it refers to were printed higher up in the enclosing trace anyway. A trace that ends right after the limit leaves currLine null, so the scan does not run and no marker is added. Any IOException from the extra readLine calls falls into the existing catch, which prints to System.err as before. The numLines <= 0 path and the null check are untouched.

The javadoc currently says the marker is appended "when the limit is reached". That becomes false, so I reword it to say the marker appears when frames beyond the limit were dropped. I also add the exactly-two-frames example next to the five-frame one. The constructor uses the no-limit overload, so the tracker's own behaviour does not change.

For the same two-frame exception, numLines 2 now yields "\tat A.b(A.java:1)\n\tat A.c(A.java:2)\n" with no marker. Over five frames it still yields the first two frames and then "\t...", so the split-based test keeps its shape. A new test should pin both the exactly-at-limit case and a cause-chain case where the enclosing trace fills the limit and the cause's frames trigger the marker.

@@ -106,8 +106,9 @@
 
 	/**
 	 * With numLines of zero or less the full trace is returned; otherwise only "\tat" frame lines
-	 * are kept, so message and "Caused by" lines are dropped, and "\t..." is appended when the
-	 * limit is reached (numLines 2 over five frames gives two frames then "\t...").
+	 * are kept, so message and "Caused by" lines are dropped, and "\t..." is appended when frame
+	 * lines beyond the limit were dropped (numLines 2 over five frames gives two frames then
+	 * "\t...", while numLines 2 over exactly two frames gives just those two frames).
 	 */
 	public static String getStackTrace(Throwable t, int numLines) {
 		String result = "";
@@ -133,7 +134,19 @@
 					currLine = lines.readLine();
 				}
 				if (numRead == numLines) {
-					result += "\t...";
+					// Only mark the cut when a further frame was actually dropped; a trace with
+					// exactly numLines frames is complete as it stands.
+					boolean more = false;
+					while (currLine != null) {
+						if (currLine.startsWith("\tat")) {
+							more = true;
+							break;
+						}
+						currLine = lines.readLine();
+					}
+					if (more) {
+						result += "\t...";
+					}
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace(System.err);
